The online update menu opens five update screens and offers a way back to the main screen. It gets there through six hand-copied blocks that each build the same kind of Intent. The hardware back key has a seventh copy. The file's own comment warns that the back button and the back key must be kept in step by hand. One missed line in any copy would quietly change how that one screen is opened. I want one shared way for the menu to leave, used by every button and by the back key. What the user sees must not change.

This activity is only a menu. onCreate inflates the onlinepage layout and looks up six buttons. Five of them open update screens: New_Pol_Update, New_FUP_Update, New_Lapsed_Update, New_Full_Update and New_DOB_Update. The sixth, btnBack, returns to Main_First. Every listener body does the same five things. It creates an Intent from OnlinePage.this to its target and sets FLAG_ACTIVITY_CLEAR_TOP. It puts the "Exit me" extra with the value true, calls startActivity, and then calls finish. onKeyDown repeats the btnBack body line for line for KEYCODE_BACK, then breaks out of the switch and returns true.

The trouble is not that anything is wrong today. Every copy agrees. The trouble is that the agreement rests on care, and the code says so. Above btnBack a comment asks whoever changes the back button's path to also change onKeyDown. The header comment also describes a single behaviour, that every listener clears the top, passes the extra and finishes. In the code that behaviour is spread over seven places. The copies already drift in small ways. Three use a local called intback, two use intbtnFNU and intbtnDOB, and two use intent2. Only the first copy carries the comments that explain why CLEAR_TOP is set and why the menu finishes itself. A reader of the New_Lapsed_Update block has to go back to btnOPU to learn why it looks the way it does.

Suppose someone drops the putExtra from one block, or forgets finish() in one place. The target screen would then behave differently when reached from this menu, or the menu would stay on the back stack under that one screen only. Nothing would flag it. The fix is to give the menu one method that leaves for a given screen, and to have every path call it.

I will add a private method, openScreen, that takes the target as a Class<?>. Its body is the shared sequence, unchanged: new Intent(OnlinePage.this, target), setFlags with FLAG_ACTIVITY_CLEAR_TOP, putExtra("Exit me", true), startActivity, finish. The two explanatory comments that now sit only in the btnOPU block move into this method. They then describe the one place where that behaviour lives. Each of the six onClick bodies becomes a single call naming its target. The KEYCODE_BACK case in onKeyDown becomes openScreen(Main_First.class), followed by the existing break.

I considered going further and binding all the buttons from a table of ids and classes, or replacing the anonymous listeners with a small factory that returns one. Either would shrink onCreate more. But both change the shape of onCreate more than the problem needs. The per-button findViewById lines with their Button locals are what the layout comment refers to when it says each id must exist. Keeping them means a reader can still match each button id to its screen at a glance. Keeping the anonymous View.OnClickListener classes, with only their bodies replaced, also keeps the file in the style the rest of it uses. The duplication that matters is the Intent sequence, and that is what goes into one place.

I also considered having the activity implement View.OnClickListener itself, with one onClick that switches on the view id. That would turn the id-to-screen mapping into a switch far from the findViewById calls, and it would change the class declaration. It buys nothing over a helper method, so I leave the class signature as it is.

The behaviour must stay exactly the same, so I check it on concrete paths. Today, tapping btnFNU builds an Intent from OnlinePage.this to New_Full_Update. It has flags FLAG_ACTIVITY_CLEAR_TOP and an extra "Exit me" of true. The Intent is started and then this activity finishes. After the change, btnFNU's listener calls openScreen(New_Full_Update.class). That builds an Intent from OnlinePage.this to New_Full_Update with the same single flag and the same boolean extra, starts it, and finishes. The calls come in the same order, so there is no difference a target screen could see.

The second path is the hardware back key. Today KEYCODE_BACK builds the Main_First intent, starts it, finishes, breaks, and the method returns true. After the change, KEYCODE_BACK calls openScreen(Main_First.class), breaks, and returns true as before. A non-back key still reaches the default branch and returns super.onKeyDown(keyCode, event). The comment about returning true stays accurate, because the default handling still does not run for the back key.

The helper uses setFlags, not addFlags, just as every copy does today. The Intent therefore carries only CLEAR_TOP and nothing else. The extra key keeps its exact spelling, "Exit me" with the space and capital E. The target activities probably read that key, so it must not change by a single character. The method is private and takes a Class<?> rather than a specific activity type, because the targets share no common base that this file knows about. Calling a private method from the anonymous listeners is legal in Java. They are inner classes of OnlinePage, so openScreen needs no wider visibility.

I need to mend several comments so they stay true. The header comment says every listener builds an Intent and that onKeyDown repeats the back button's path. It should say instead that every listener, and onKeyDown for the back key, hands its target to openScreen, which does the building, starting and finishing. The comment above btnBack, which warns that a change to one path must be copied to the other, becomes false in spirit. It should say that both go through openScreen with Main_First as the target. The CLEAR_TOP and finish comments that leave the btnOPU block keep their wording and move into the helper next to the lines they explain.

Nothing outside this activity depends on these internals. Other activities such as FUP_Online and Online_Pol_Update start OnlinePage with a plain Intent from their own context. The layout, the button ids, the class name and the public PREFS_ constants all stay untouched, so those screens reach the same menu with the same buttons. The static field sne and the unused dialog fields also stay. Other code may read them, and they are no part of this change.

A test for this activity should pin down the navigation contract rather than the code's shape. A Robolectric-style test could click each of the six buttons in turn. It should assert that the next started activity's component is the expected class, that its flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, and that getBooleanExtra("Exit me", false) is true. It should also check that the menu is finishing afterwards. A further case should send KEYCODE_BACK to onKeyDown, expect a true return and the same Main_First intent, and then send some other key to confirm the default path is still taken. Those checks would have passed before the change and must pass after it. That is the evidence the rewrite kept behaviour while removing the seven copies.

@@ -1,9 +1,9 @@
 /*
  * Serves as a menu that sends the user to one of five update screens or back to the main screen.
  * onCreate looks up six buttons in the onlinepage layout and gives each one a listener. Every
- * listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra set to true,
- * starts the target and then finishes this activity, so the menu is not left beneath the screen it
- * opened. onKeyDown repeats the back button's path for the hardware back key.
+ * listener, and onKeyDown for the hardware back key, hands its target to openScreen, which builds
+ * an Intent with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra set to true, starts the target
+ * and then finishes this activity, so the menu is not left beneath the screen it opened.
  */
 package perfect.agentplusnew;
 
@@ -58,15 +58,7 @@
 		  	@Override
 			   public void onClick(View v){
 		   
-		  		Intent intback=new Intent(OnlinePage.this,New_Pol_Update.class);
-				// With CLEAR_TOP, if the target activity is already in the task, the activities
-				// above it are removed instead of a second copy piling up on the stack.
-				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intback.putExtra("Exit me", true);
-				startActivity(intback);
-				// Finishing here takes this menu off the back stack, so it is not left behind the
-				// update screen it opened.
-				finish();
+		  		openScreen(New_Pol_Update.class);
 		   	} });
   	  Button btnOFU =(Button)findViewById(R.id.btnOFU);
 	  	  btnOFU.setOnClickListener(new View.OnClickListener(){
@@ -74,11 +66,7 @@
 		  	@Override
 			   public void onClick(View v){
 		   
-		  		Intent intback=new Intent(OnlinePage.this,New_FUP_Update.class);
-				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intback.putExtra("Exit me", true);
-				startActivity(intback);
-				finish();
+		  		openScreen(New_FUP_Update.class);
 		   	} });
   	  Button btnLPU =(Button)findViewById(R.id.btnLPU);
 	  	  btnLPU.setOnClickListener(new View.OnClickListener(){
@@ -86,11 +74,7 @@
 		  	@Override
 			   public void onClick(View v){
 		   
-		  		Intent intback=new Intent(OnlinePage.this,New_Lapsed_Update.class);
-				intback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intback.putExtra("Exit me", true);
-				startActivity(intback);
-				finish();
+		  		openScreen(New_Lapsed_Update.class);
 		   	} });
 	  	  Button btnFNU =(Button)findViewById(R.id.btnFNU);
 	  	  btnFNU.setOnClickListener(new View.OnClickListener(){
@@ -98,11 +82,7 @@
 		  	@Override
 			   public void onClick(View v){
 		   
-		  		Intent intbtnFNU=new Intent(OnlinePage.this,New_Full_Update.class);
-		  		intbtnFNU.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  		intbtnFNU.putExtra("Exit me", true);
-		  		startActivity(intbtnFNU);
-				finish();
+		  		openScreen(New_Full_Update.class);
 		   	} });
 	  	Button btnDOB =(Button)findViewById(R.id.btnDOB);
 	  	  btnDOB.setOnClickListener(new View.OnClickListener(){
@@ -110,39 +90,45 @@
 		  	@Override
 			   public void onClick(View v){
 		   
-		  		Intent intbtnDOB=new Intent(OnlinePage.this,New_DOB_Update.class);
-		  		intbtnDOB.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  		intbtnDOB.putExtra("Exit me", true);
-		  		startActivity(intbtnDOB);
-				finish();
+		  		openScreen(New_DOB_Update.class);
 		   	} });
 	  	  
 	  	  
-	  	  // The back button and the hardware back key in onKeyDown take the same path to
-	  	  // Main_First, so a change to one should be made in the other too.
+	  	  // The back button and the hardware back key in onKeyDown both go through openScreen
+	  	  // with Main_First as the target, so the two paths cannot drift apart.
 	  	  Button btnBack =(Button)findViewById(R.id.btnBack);
 	  	  btnBack.setOnClickListener(new View.OnClickListener(){
 	  		
 	  		@Override
 			   public void onClick(View v){
-		  	Intent intent2=new Intent(OnlinePage.this,Main_First.class);
-		  	intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  	intent2.putExtra("Exit me", true);
-		  	startActivity(intent2);
-		  	finish();
+		  	openScreen(Main_First.class);
 			}});
   	}
+  	
+  	/**
+  	 * Leaves this menu for the given screen. Every button and the hardware back key come through
+  	 * here, so the way the menu hands over to another screen is the same for all of them.
+  	 */
+  	private void openScreen(Class<?> target)
+  	{
+  		Intent intent=new Intent(OnlinePage.this,target);
+  		// With CLEAR_TOP, if the target activity is already in the task, the activities
+  		// above it are removed instead of a second copy piling up on the stack.
+  		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  		intent.putExtra("Exit me", true);
+  		startActivity(intent);
+  		// Finishing here takes this menu off the back stack, so it is not left behind the
+  		// screen it opened.
+  		finish();
+  	}
+  	
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event){
   	    // Only the back key is handled here, and every other key falls through to the default
   	    // Activity handling.
   	    switch (keyCode){
   	    case KeyEvent.KEYCODE_BACK:
-  	    	Intent intent2=new Intent(OnlinePage.this,Main_First.class);
-  		  	intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  		  	intent2.putExtra("Exit me", true);
-  		  	startActivity(intent2);
-  		  	finish();
+  	    	openScreen(Main_First.class);
   	      break;
   	    default:
   	      return super.onKeyDown(keyCode, event);
